When an instalment, referral card, schedule or scholarship test in the mixed list gets new values, the list treats it as one entry removed and another inserted, because these entries are matched on the same values that change. The row is replaced instead of refreshed. Entries of any other type have the opposite problem: two of the same class always count as unchanged, so a row can keep showing old content.

An entry that is still the same one should be updated in place when its values change. Any matched entry that differs should be bound again. Lesson entries should behave as they do now.

DiffUtil asks two separate questions. `areItemsTheSame` asks whether two objects stand for the same entry, and `areContentsTheSame` asks whether a matched entry has to be bound again. The present code mixes these up. Schedules, scholarship tests and instalments match only when `oldItem == newItem`, and referral cards only when their `data` is equal. So the first method already answers the second question, and a changed entry never gets as far as the contents check.

Take an instalment whose `_id` is "i1" in both lists and whose `paidAmount` goes from 0 to 500. Assuming `InstalmentDetails` has structural equality, as a model class probably does, the two objects are unequal and `areItemsTheSame` returns false. DiffUtil then reports a removal and an insertion. The comparisons of `paidAmount` and `pendingAmount` in `areContentsTheSame` look as if they detect this payment, but they never see the pair. With matching on `_id`, the first method returns true, the second returns false because the objects are unequal, and the row is updated in place.

The fallback fails in the other direction. Any other pair of the same class counts as the same item, and `areContentsTheSame` then ends in `return true`. If the list carries a plain `String` as a heading and it goes from "Today" to "Tomorrow", the pair is matched and reported as unchanged, so the row still reads "Today". Ending in `oldItem == newItem` gives false for that pair, and the heading is bound again. This is the more serious fault of the two, because it leaves wrong content on screen rather than just a clumsy animation.

For identity I use what the code already reads. `InstalmentDetails` has `_id`, and a referral response has `data?.card?.id`, which the contents check currently compares even though it is really an identity. The two referral comparisons therefore swap places: the card id decides the match and `data` decides the contents. If the same card comes back with different `data`, it is now matched and rebound, where today the unequal `data` prevents the match.

Schedules and scholarship tests are harder, because nothing here reads an id from either of them. I let them fall through to the class check, the rule that already applies to every type without a branch. Each of them looks like a whole response, one holding a date list and the other a `data` object, so a list probably contains at most one of each. If it did contain several, DiffUtil might pair the wrong two and animate the change less precisely than it does today. The content would still be right, because every unequal pair is bound again. That assumption should be checked where the list is built.

I considered keeping equality in `areItemsTheSame` and only correcting the final `return true`. That would fix the stale rows, but the dead amount checks and the replaced rows would remain. I also considered comparing individual fields in `areContentsTheSame`, as the schedule and scholarship branches do now. That is safe today only because full equality has already been established. Once matching is looser, comparing just `dailyScheduleDateList` or just `data` could hide a change in some other property, so full equality has to move into the contents check.

That makes most of the contents branches unnecessary. Schedules, scholarship tests and instalments can all use the final equality comparison, and the four-part instalment condition reduces to it, since it already required `oldItem == newItem`. Only two types still need their own branch. Lessons keep comparing `id` and `lessonResponse`, and referral cards compare `data`, so a difference elsewhere in the referral response still does not cause a rebind. The imports for the schedule and scholarship types are then unused, so they go as well.

Missing ids need a moment of thought. Two referral responses that both lack `data` or a card give null on both sides and match. If their `data` is equal they are unchanged, and otherwise they are rebound, which is what I want. A response with a card and one without do not match. Two instalments that both had a null `_id` would match too, and unequal values would still lead to a rebind.

There is one cost. A class without its own `equals` compares by reference, so a freshly built object of such a class is now bound again on every submission, where today it counts as unchanged. I accept that, because an unnecessary bind is harmless and a stale row is not. If one of those types turns out to be expensive to bind, giving it structural equality is the right remedy. The comments also need to change, since they describe matching on full equality and the old default, and I want the header to state the division between the two methods so that displayed values do not creep back into matching.

Tests can call both methods directly. They should pin that instalments with one `_id` and different amounts match but differ in contents, and that different `_id` values do not match. The same pair of checks applies to referral cards with the card id and `data`. A changed schedule and a changed scholarship test should each match and report changed contents. Two different strings should match and differ, while two equal strings should match and count as unchanged. A lesson pair should confirm that `id` and `lessonResponse` still decide the result.

@@ -4,39 +4,35 @@
  * returns at the first pair where both items have that type. A pair of mixed types falls through
  * to the final class check in areItemsTheSame and is never matched. For that reason
  * areContentsTheSame only has to handle pairs of one type.
+ *
+ * areItemsTheSame decides whether two objects stand for the same entry, and areContentsTheSame
+ * whether that entry has to be bound again. Keep values that can change out of the first method:
+ * an entry that no longer matches itself is removed and inserted instead of updated in place.
  */
 package app.feed
 
 import com.dornerio.tbapp.models.payment.instalment.InstalmentDetails
 import com.dornerio.tbapp.models.purchasedCourse.dashboard.itemViewTypes.LessonItemViewType
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
-import com.dornerio.tbapp.models.scholarshipTest.ScholarshipTest
-import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleDateResponse
 import androidx.recyclerview.widget.DiffUtil
 
 class MixedItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Schedule, scholarship and instalment items match on full equality, and referral cards on
-     * their data. Lesson items match on their id. Any other pair counts as the same item when both
-     * are of the same class.
+     * Instalments match on their _id, referral cards on the id of their card and lessons on their
+     * id. Any other pair, schedules and scholarship tests included, counts as the same item when
+     * both are of the same class.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (
-            oldItem is DailyScheduleDateResponse && newItem is DailyScheduleDateResponse
-        ) {
-            return oldItem == newItem
-        }
-        if(oldItem is ScholarshipTest && newItem is ScholarshipTest) {
-            return oldItem == newItem
-        }
-        if (
             oldItem is InstalmentDetails && newItem is InstalmentDetails
         ) {
-            return oldItem == newItem
+            return oldItem._id == newItem._id
         }
         if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
-            return oldItem.data == newItem.data
+            // The ?. chain gives null when data or card is missing, so two responses that both
+            // lack a card match, and their contents decide whether to rebind.
+            return oldItem.data?.card?.id == newItem.data?.card?.id
         }
         if (oldItem is LessonItemViewType && newItem is LessonItemViewType) {
             return oldItem.id == newItem.id
@@ -45,17 +41,11 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame matched. Schedules compare just
-     * their date lists, and lessons compare id together with lessonResponse.
+     * DiffUtil calls this only for pairs that areItemsTheSame matched. Lessons compare id together
+     * with lessonResponse, referral cards compare their data, and all other items compare on full
+     * equality.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (
-            oldItem is DailyScheduleDateResponse && newItem is DailyScheduleDateResponse
-        ) {
-            return (
-                        oldItem.dailyScheduleDateList == newItem.dailyScheduleDateList
-                    )
-        }
         if (
             oldItem is LessonItemViewType && newItem is LessonItemViewType
         ) {
@@ -64,30 +54,12 @@
                             oldItem.lessonResponse == newItem.lessonResponse
                     )
         }
-        if(oldItem is ScholarshipTest && newItem is ScholarshipTest) {
-            // Scholarship tests were matched on full equality, but their contents are judged on
-            // data alone.
+        if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
             return oldItem.data == newItem.data
         }
-        if (
-            oldItem is InstalmentDetails && newItem is InstalmentDetails
-        ) {
-            // All four checks must hold, so two unequal details are always reported as changed,
-            // whatever their amounts.
-            return (
-                    oldItem == newItem &&
-                            oldItem._id == newItem._id &&
-                            oldItem.paidAmount == newItem.paidAmount &&
-                            oldItem.pendingAmount == newItem.pendingAmount
-                    )
-        }
-        if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
-            // The ?. chain gives null when data or card is missing, so two responses that both
-            // lack a card compare as unchanged.
-            return oldItem.data?.card?.id == newItem.data?.card?.id
-        }
-        // Any other same-class pair counts as unchanged, so DiffUtil does not rebind it.
-        return true
+        // A class without its own equals compares by reference here, so a new instance of it is
+        // always rebound. That is preferred over leaving an outdated row on screen.
+        return oldItem == newItem
     }
 
 }
